Downloading a company's employees decodes the same data more than once. The whole response is parsed, the employee list is written back out as text, and that text is parsed again, so time and memory grow needlessly with company size. The body should be decoded in one go, without intermediate copies.

Callers should keep getting the same results: an empty array when "data" is missing or null, and Error for a malformed body. Two differences are fine: numbers are taken exactly as the server wrote them, and an employee record that doesn't fit reports Error instead of throwing.

The successful branch of afterRun does the same work several times. It builds a JSONObject from the response text, which allocates a tree for every key and value in the body. It then takes the "data" array out of that tree, serialises it again with dataJSON.toString(), and hands the new string to Gson, which tokenises it from the beginning to fill cEmployee[]. Every employee is therefore parsed, written and parsed again. While the Gson call runs, the response text, the org.json tree and the second string can all be alive together with the objects being built. The cost is proportional to the length of the employee list, and that list is the one thing here that grows with the company.

What I want is one pass over the response text. Gson ships a JsonReader that walks a document token by token, and Gson.fromJson accepts such a reader and consumes exactly one value from it. So I can step through the top-level object, skip every member except "data", and let Gson fill the employees straight from the reader. Neither the tree nor the second string is needed. The response is still held as a String, because that is what getResponse() supplies, so the saving is in everything built after it.

A smaller step would be to parse into Gson's own tree and map from there. That removes the serialise and re-parse, but still allocates a full tree just to throw it away. Reusing one Gson instance between requests is another possible saving, but it concerns a fixed setup cost rather than the work that grows with the data, so I leave the builder as it is and keep this to the decoding.

The outcomes for a missing or null "data" have to survive. Today isNull("data") covers both, and the callback gets Successful with an empty array. In the reader version the result starts as null, a JSON null sets it back to null, and a null result turns into an empty array at the end. If "data" appears twice, the later value wins as long as both are arrays or null, which is what I expect from the JSONObject version on Android. For any other type getJSONArray throws JSONException, so I check the token and throw the same exception type, and the existing catch still delivers Error.

Malformed input needs the most care, because a streaming reader could accept a body that breaks off after the employees. I therefore keep reading past "data" to the closing brace of the top-level object. Take the body {"data":[] with its last brace missing: today the JSONObject constructor throws and the callback gets Error with null. With the reader, the array is decoded, hasNext() then runs into the end of the input and throws an EOFException, which becomes a JSONException and the same Error. I also set the reader lenient, since org.json on Android tolerates things such as single quotes and unquoted names, and a strict reader would start rejecting bodies that are accepted now.

The exception types differ, though. The reader reports bad syntax as an IOException, while Gson wraps bad syntax inside the array in a JsonSyntaxException, which is a JsonParseException and unchecked. Gson uses that same type when a record is well formed but does not fit cEmployee, so the two cases cannot be told apart cleanly. With {"data":[5]}, the present lines get through org.json without trouble, then gson.fromJson throws JsonSyntaxException, which the JSONException catch does not cover, so it escapes afterRun and the callback is not called from here. With the new lines it becomes a JSONException and the callback gets Error with null. That agrees with the class comment, which already promises Error for a body of the wrong shape.

I do that translation inside the decoding method rather than widening the catch in afterRun. The callback runs inside that try block, and an unchecked JsonParseException thrown by a callback would otherwise be caught there and trigger a second onFinished with Error. Keeping the conversion next to the decoding means only decoding failures are converted.

One subtle difference remains in numbers. Going through org.json, a value such as 1.0 is held as a double and written back as 1, so a String field would receive "1"; read directly, it receives "1.0". Numeric fields see the same value, and long decimals no longer pass through a double first. Whether cEmployee has a String field that the server fills with a bare number still has to be checked.

The download generator constructs this request with the selected company and chains setRequestCallback, and neither of those changes. A test should pin down an ordinary list with other members before and after "data", a missing and a null "data" giving an empty array, and Error with null for "data" as an object, for a body that is an array or plain text, for a truncated body, and for {"data":[5]}. In each case the callback should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches every employee of a company from the cloud setup server and delivers them as a cEmployee
  * array through the request callback. The constructor fixes the path and reads the session token,
- * and afterRun decodes the "data" array with Gson. A response that fails isValid goes to
- * generateErrorPassThrough. A null response, or a body that is not valid JSON of the expected
- * shape, reports Error with a null result.
+ * and afterRun decodes the "data" array with Gson in a single pass over the body. A response that
+ * fails isValid goes to generateErrorPassThrough. A null response, or a body that is not valid
+ * JSON of the expected shape, reports Error with a null result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,10 +16,15 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class cRestfulGetEmployees extends cRestfulBase {
     public String companyId;
@@ -47,29 +52,15 @@
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject respJSON = new JSONObject(httpResponse.getResponse());
+                    cEmployee[] result = readEmployees(httpResponse.getResponse());
 
-                    // A missing key and JSON null both take the else branch, which reports success
-                    // with an empty array, never null.
-                    if (!respJSON.isNull("data")) {
-                        // If "data" is an object rather than an array, this throws JSONException
-                        // and the callback gets Error.
-                        JSONArray dataJSON = respJSON.getJSONArray("data");
-
-                        final GsonBuilder gsonBuilder = new GsonBuilder();
-                        final Gson gson = gsonBuilder.create();
-                        cEmployee[] result = gson.fromJson(dataJSON.toString(), cEmployee[].class);
-
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cEmployee[] {});
-                    }
+                    if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                 } else {
                     this.generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
-                // Also reached when the body is not a JSON object at all; logging happens only
-                // when extended logging is on.
+                // Also reached when the body is not a JSON object at all or a record does not fit
+                // cEmployee; logging happens only when extended logging is on.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
                 if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Error,  null);
             }
@@ -82,4 +73,39 @@
     public JSONObject setParams() {
         return null;
     }
+
+    // Fills the employees straight from the text, without a JSON tree in between. A missing "data"
+    // key and JSON null both give an empty array, never null.
+    private static cEmployee[] readEmployees(String body) throws JSONException {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        final Gson gson = gsonBuilder.create();
+        cEmployee[] result = null;
+
+        try {
+            final JsonReader reader = new JsonReader(new StringReader(body));
+            // org.json is tolerant about syntax, so the reader has to be as well.
+            reader.setLenient(true);
+
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new JSONException("Response is not a JSON object");
+            reader.beginObject();
+            // Reads on after "data", so that a truncated body is still an error.
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    result = null;
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    result = gson.fromJson(reader, cEmployee[].class);
+                } else {
+                    throw new JSONException("\"data\" is not a JSON array");
+                }
+            }
+            reader.endObject();
+        } catch (IOException | JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+
+        return result != null ? result : new cEmployee[] {};
+    }
 }
